Event codes can be turned into names, but not the other way round. Anything that receives an event name, for example from a log line or a description of expected events, cannot get back the matching code. There is also no way to tell a genuine CLICK from a code the class does not know, because both are reported as "click". The name lookup itself is a long hand-kept chain that already checks EXPAND twice. I want lookups in both directions and a way to ask whether a code is known. Every name reported today must stay exactly the same.

Today getEventName is one long if/else-if chain. It compares the instance's event field against each public constant in turn and returns a lowercase literal. Anything that matches no branch falls through to the final return of "click". That fallback covers CLICK itself, which has no branch of its own, and every code outside the known set.

The chain has three weaknesses. First, it only works in one direction. The names are written inline as literals, so no other method can look them up, and nothing maps a name back to a code. Second, the fallback hides a difference. A caller holding an event with code 99 and one holding a real CLICK both get "click" and cannot tell them apart. Third, the chain is hard to keep correct by eye. The EXPAND test appears twice, once at the top and again after COLLAPSE_ALL, and the second one can never match. Nothing checks that each constant has exactly one branch.

The constants are public static ints and they are not final. The existing comment explains that this is why a switch was not possible. I do not want to change that. Making them final would change how other classes compile against them, and their values must stay exactly as they are. Callers only ever read them: they assign them to local event variables, pass them to dynamicEventOccurred or submitValue, or compare getEvent() against DynamicEvent.LIST_FOOTER. Any lookup I build therefore has to work with plain int values, not with case labels.

My approach is to put the names and codes in two parallel private static final arrays declared directly after FETCH. EVENT_NAMES holds the eighteen lowercase strings. EVENT_CODES holds the constants themselves, in the same order. Static fields are initialised in the order they appear in the source. Placing the arrays after the last constant therefore means that every constant already has its value when EVENT_CODES is filled. Listing the constants by name, rather than writing 0 to 17, keeps the table tied to the constants instead of to their current numbering.

I also thought about indexing EVENT_NAMES directly by code, since the codes run from 0 upward. That would rely on the numbering staying dense and starting at zero, which nothing in the class enforces. It would also need an explicit range check for negative or large codes. A small linear scan over EVENT_CODES, done by one private helper indexOfCode, works for any set of distinct values. Eighteen comparisons cost about the same as the old chain, which did up to eighteen comparisons as well. I also rejected a HashMap, because it would need an import and a static block for a list this short.

The instance getEventName then delegates to a new static getEventName(int code). That method finds the index and returns EVENT_NAMES at that position, or "click" when the index is -1. This keeps the old fallback exactly: unknown codes still read as "click". Existing callers of the instance method see no difference. The static form lets code that only holds a raw int get its name without building an event, which it cannot do anyway because the constructor is protected.

For the reverse direction I add a static getEventCode(String name). It scans EVENT_NAMES with equals and returns the matching entry of EVENT_CODES. It returns -1 when nothing matches or when the name is null. -1 is safe as a "not found" value because every code is CLICK or a positive offset from it. The match is exact and case-sensitive, because the names are defined as lowercase and I do not want "EXPAND" and "expand" to mean the same thing silently. I state this in the method's comment.

To separate a real CLICK from an unknown code, I add isKnownEvent in two forms. The static isKnownEvent(int) reports whether indexOfCode finds the code. The instance isKnownEvent() applies it to the event's own code and sits next to getEvent. Overloading an instance method with no parameters alongside a static method taking an int is legal, as is pairing getEventName() with getEventName(int). Keeping the same names makes the pairs easy to find.

Two examples show the before and after behaviour. For an event with code 4, the old chain matches the first EXPAND test and returns "expand". The new lookup finds 4 at index 4 of EVENT_CODES, where EXPAND sits, and returns EVENT_NAMES[4], also "expand". For code 99, the old chain matches nothing and returns "click". The new lookup gets -1 from indexOfCode and also returns "click". The difference is that isKnownEvent(99) now answers false, while isKnownEvent(0) answers true. In the other direction, getEventCode("list_footer") returns LIST_FOOTER, which is 11. getEventCode("EXPAND") returns -1.

One edge case comes from the constants being mutable. EVENT_CODES copies their values once, when the class is initialised. If some code reassigned, say, DynamicEvent.DROP at runtime, the old chain would follow the new value and the table would not. Reassigning these constants would already break every comparison made elsewhere, so I consider this acceptable and probably not done anywhere. I mention it in the array's comment so that nobody starts relying on it.

Three comments have to change with this. The file header currently says only that getEventName maps a code to a name, so it gains the reverse mapping. The comment on the constants says the lack of final is why getEventName uses an if chain, which will no longer be true; it should say the lookup scans a table instead. The comment on getEventName still describes a comparison against each constant in turn, and it needs to describe the table lookup while keeping the note that CLICK and unmatched values such as 99 give "click".

A test should pin down several things. For every one of the eighteen constants, getEventName(code) must return the same literal the old chain returned. getEventCode applied to that name must return the code, so the round trip holds. The eighteen names must be distinct. A code of 99 and a negative code must both give "click" and be reported as unknown. Null, an empty string and an upper-case name must all give -1 from getEventCode. Finally, the two arrays must have the same length, which is the one invariant the parallel layout depends on.

Nothing outside the class needs to change. The constructor, the fields and the five getters are unchanged. Every existing use of the constants reads them exactly as before. No stored format or server protocol is involved, because the names produced are character-for-character the ones produced today.

@@ -1,8 +1,9 @@
 /*
  * An immutable record of a user action on a dynamic component. It carries the source component, an
  * optional sub-element, the related submit, an event code and a modifier. The event codes are
- * consecutive ints from CLICK (0) to FETCH (17), and getEventName maps a code to its lowercase
- * name. The constructor is protected, so events are made within this package or by subclasses.
+ * consecutive ints from CLICK (0) to FETCH (17). getEventName maps a code to its lowercase name,
+ * getEventCode maps a name back to its code, and isKnownEvent tells a real code from an unknown
+ * one. The constructor is protected, so events are made within this package or by subclasses.
  */
 package se.jaldenex.dynamic;
 
@@ -12,8 +13,8 @@
 {
     /**
      * Each code is the previous one plus one. These fields are not final, so they are not
-     * compile-time constants and cannot serve as switch case labels, which is why getEventName
-     * uses an if chain.
+     * compile-time constants and cannot serve as switch case labels, which is why the name lookup
+     * scans a table of codes instead of switching.
      */
     public static int CLICK = 0;
     public static int SELECT = CLICK + 1;
@@ -33,6 +34,26 @@
     public static int UNSELECT = DROP + 1;
     public static int REORDER = UNSELECT + 1;
     public static int FETCH = REORDER + 1;
+    
+    /**
+     * Lowercase names of the events, position by position matching EVENT_CODES. Only read through
+     * the lookup methods below, so that the two arrays stay paired.
+     */
+    private static final String[] EVENT_NAMES = {
+        "click", "select", "check", "uncheck", "expand", "collapse", "expand_all", "collapse_all",
+        "submit", "auto_submit", "list_update", "list_footer", "add", "remove", "drop", "unselect",
+        "reorder", "fetch"
+    };
+    
+    /**
+     * The codes matching EVENT_NAMES. The values are copied when the class is initialised, after
+     * all constants above have been set; the constants are not meant to be reassigned later.
+     */
+    private static final int[] EVENT_CODES = {
+        CLICK, SELECT, CHECK, UNCHECK, EXPAND, COLLAPSE, EXPAND_ALL, COLLAPSE_ALL,
+        SUBMIT, AUTO_SUBMIT, LIST_UPDATE, LIST_FOOTER, ADD, REMOVE, DROP, UNSELECT,
+        REORDER, FETCH
+    };
     
     private final DynamicComponent sourceComponent;
     /**
@@ -76,91 +97,76 @@
         return this.event;
     }
     
+    /**
+     * True when the code of this event is one of the constants above, which separates a real CLICK
+     * from an unknown code that getEventName also reports as "click".
+     */
+    public boolean isKnownEvent()
+    {
+        return isKnownEvent(this.event);
+    }
+    
     public TimeEditModifier getModifier()
     {
         return this.modifier;
     }
     
     /**
-     * Compares the code against each constant in turn; CLICK and any unmatched value, such as 99,
-     * fall through to "click".
+     * Looks the code up in the event table; CLICK and any unmatched value, such as 99, give "click".
      */
     public String getEventName()
     {
-        if (event == EXPAND)
+        return getEventName(this.event);
+    }
+    
+    /**
+     * Returns the lowercase name of the given code. Unknown codes give "click", the same name as
+     * CLICK itself; isKnownEvent tells the two apart.
+     */
+    public static String getEventName(final int code)
+    {
+        final int index = indexOfCode(code);
+        if (index < 0)
         {
-            return "expand";
+            return "click";
         }
-        else if (event == SELECT)
+        return EVENT_NAMES[index];
+    }
+    
+    /**
+     * Returns the code whose name is given, the reverse of getEventName, or -1 when the name is null
+     * or names no event. The match is exact, so names must be lowercase.
+     */
+    public static int getEventCode(final String name)
+    {
+        if (name == null)
         {
-            return "select";
+            return -1;
         }
-        else if (event == CHECK)
+        for (int i = 0; i < EVENT_NAMES.length; i++)
         {
-            return "check";
+            if (EVENT_NAMES[i].equals(name))
+            {
+                return EVENT_CODES[i];
+            }
         }
-        else if (event == UNCHECK)
+        return -1;
+    }
+    
+    public static boolean isKnownEvent(final int code)
+    {
+        return indexOfCode(code) >= 0;
+    }
+    
+    private static int indexOfCode(final int code)
+    {
+        for (int i = 0; i < EVENT_CODES.length; i++)
         {
-            return "uncheck";
+            if (EVENT_CODES[i] == code)
+            {
+                return i;
+            }
         }
-        else if (event == COLLAPSE)
-        {
-            return "collapse";
-        }
-        else if (event == COLLAPSE_ALL)
-        {
-            return "collapse_all";
-        }
-        else if (event == EXPAND)
-        {
-            return "expand";
-        }
-        else if (event == EXPAND_ALL)
-        {
-            return "expand_all";
-        }
-        else if (event == SUBMIT)
-        {
-            return "submit";
-        }
-        else if (event == AUTO_SUBMIT)
-        {
-            return "auto_submit";
-        }
-        else if (event == LIST_UPDATE)
-        {
-            return "list_update";
-        }
-        else if (event == LIST_FOOTER)
-        {
-            return "list_footer";
-        }
-        else if (event == ADD)
-        {
-            return "add";
-        }
-        else if (event == REMOVE)
-        {
-            return "remove";
-        }
-        else if (event == DROP)
-        {
-            return "drop";
-        }
-        else if (event == UNSELECT)
-        {
-            return "unselect";
-        }
-        else if (event == REORDER)
-        {
-            return "reorder";
-        }
-        else if (event == FETCH)
-        {
-            return "fetch";
-        }
-        
-        // Reached for CLICK, which has no branch of its own, and for every unknown code.
-        return "click";
+        return -1;
     }
 }
